When the duration dialog is open and the system recreates its screen, for example on rotation, the dialog comes back but the callback that the opening screen gave it does not. The user can still pick a period, yet nothing passes the choice on. A restored dialog that had a callback should close itself if no screen has supplied one again by the time it starts. If one has been supplied, it should stay open and work as usual. Dialogs opened without a callback should keep being restored as they are today, so nobody picks a period that is then lost.

The weak point is `componentManager2`, the callback that receives the chosen period. It is a plain public field, and its comment says the screen that opens the dialog sets it. Nothing near it saves it or notes that it was ever set. `onStart` calls super, sets the sheet's peek height and never looks at the callback.

That matters because a dialog fragment outlives its instance. On rotation, or when the process is killed and brought back, the fragment manager builds a new instance through the no-argument constructor and shows it again. I know that `DurationDialogFragment` is declared with no constructor parameters, so this recreation succeeds without complaint. The new instance simply has `componentManager2` at null. The user sees a normal sheet, picks a period, and there is no function to hand it to. Whether the subclass then ignores the null or fails on it still has to be checked, but the choice is lost either way.

A function cannot go into a `Bundle` in any useful way, because it captures the screen that created it. Parking it in a view model would carry it across a rotation, but it would still point at the destroyed screen, and it would not survive process death at all. Delivering the choice through fragment results would be sturdier, but every screen that opens the dialog would have to change how it listens. Within this class, the honest answer is to notice that the callback is gone and close the sheet, so the user reopens it from a live screen.

Closing every restored dialog that has a null callback would go too far. A screen may open the dialog without a callback, and that sheet is restored today, so it has to stay. What I need to know is whether the previous instance had a callback. A boolean in the instance state says exactly that: `onSaveInstanceState` writes it, and `onCreate` reads it into a private field, `callbackExpected`. A missing key reads as false, so state saved without the flag leads to the same behaviour as now.

The decision belongs in `onStart` rather than `onCreate`. A screen that finds the restored dialog and sets its callback again most likely does so while it is being created, and the dialog's own `onCreate` may run before that. By `onStart` the screen has had its chance. A screen that sets the callback only after the dialog has started would be too late, so I want that deadline written in the comment on the field, where whoever sets it will read it.

The check goes right after `super.onStart()`. The dialog class shows its window in that super call, so `dismiss()` has something to close, and both happen in one pass on the main thread, so the sheet should not be drawn in between. At that stage the fragment manager accepts transactions again, so the ordinary `dismiss()` is enough. I return straight afterwards, because a peek height on a closing sheet serves no purpose. Dismissing also runs the subclass's `onDismiss` if it has one. With the callback null, that is the same situation as a user closing a restored sheet today, but I should confirm that the subclass copes with it.

Two details in the flag need care. A restored instance can be saved again before it ever starts, while its callback is still null. If I stored only whether the callback is set at that moment, the second save would write false and the third instance would stay open with nobody listening. So the saved value is true when either the callback is set or one is still expected. Conversely, once `onStart` finds the callback in place, the expectation is met and I clear the field. Otherwise a later return from the background would judge the dialog again, although it was never recreated.

Take a dialog opened with a callback and then rotated, where the screen does not set the callback again. Under the present lines the new instance has `componentManager2` null, `onStart` sets the peek height, which `DurationDialogFragment` takes from `R.dimen.dp_330`, and the sheet waits for a choice it cannot deliver. With the new behaviour, the old instance saves true, the new one reads `callbackExpected` as true, finds null in `onStart` and dismisses itself.

If the screen does set the callback before the start, `callbackExpected` is true but the field is not null, so the flag goes back to false and the peek height is applied as usual. If the dialog was opened without a callback, the saved value is false and `onStart` goes directly to the peek height. A first opening also takes that route, because `onCreate` receives a null bundle and the flag keeps its initial false.

Tests should recreate the host and pin down those outcomes: closed when the callback is lost, open and delivering when it is set again, and open when there never was one. A further case should save a restored instance before it starts and check that the next one still closes. The visible change for callers is that a sheet left without its callback now disappears after recreation, which I prefer to a sheet that accepts a choice and drops it.

@@ -4,7 +4,9 @@
  * getContext, both onAttach overloads and onGetLayoutInflater all go through that wrapped context,
  * and Hilt's view-model factory gets the default factory as its fallback. The component is looked
  * up once per instance on attach; the instance is cast to DurationDialogFragment there, so that is
- * the subclass expected. onStart applies the subclass's peek height to the sheet.
+ * the subclass expected. onStart applies the subclass's peek height to the sheet, unless the dialog
+ * was restored without the callback it had before; such a dialog closes itself there, since a
+ * period chosen in it would reach nobody.
  */
 package com.cylador.foodproapp.syvavia.ui.duration;
 
@@ -34,6 +36,12 @@
         implements GeneratedComponentManager<Object> {
 
     /**
+     * Instance state key: whether the saved dialog had a callback, or was still waiting to get it
+     * back.
+     */
+    private static final String KEY_CALLBACK_EXPECTED = "DurationBaseFragment.callbackExpected";
+
+    /**
      * volatile so the double-checked lock in generatedComponent hands other threads a fully built
      * manager.
      */
@@ -56,6 +64,12 @@
      * flag makes the component lookup happen once.
      */
     public boolean injected = false;
+
+    /**
+     * True in a restored dialog whose earlier instance had a callback, until onStart has checked
+     * that the callback was set again.
+     */
+    private boolean callbackExpected = false;
 
     public final void initContextWrapper() {
         // The null check makes repeat calls free once the wrapper exists.
@@ -120,6 +134,25 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only read here: the opening screen may not have had the chance to set the callback again
+        // yet, so the decision is left to onStart.
+        if (bundle != null) {
+            this.callbackExpected = bundle.getBoolean(KEY_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The callback itself cannot be saved, only the fact that there was one. A restored dialog
+        // may be saved again before it starts, so a pending expectation is carried over.
+        bundle.putBoolean(KEY_CALLBACK_EXPECTED,
+                this.callbackExpected || this.componentManager2 != null);
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the fragment's default factory as the fallback for view models
         // it does not provide.
@@ -134,7 +167,11 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    /** Called with the chosen period when the dialog closes with it (set by the screen that opens it). */
+    /**
+     * Called with the chosen period when the dialog closes with it (set by the screen that opens it).
+     * It does not survive recreation of the dialog: the screen has to set it again before the
+     * restored dialog starts, otherwise the dialog closes itself.
+     */
     public kotlin.jvm.functions.Function1 componentManager2;
 
     /** The height the bottom sheet opens at. */
@@ -143,6 +180,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.callbackExpected) {
+            if (this.componentManager2 == null) {
+                // Restored, but no screen is listening any more: close rather than take a choice
+                // that would be lost.
+                dismiss();
+                return;
+            }
+            // The callback is back, so later starts of this instance need no check.
+            this.callbackExpected = false;
+        }
         // The peek height is set only when the dialog is a BottomSheetDialog; by onStart the
         // dialog exists, so its behavior can be read.
         if (getDialog() instanceof BottomSheetDialog) {
